`MelodyBatteryView` is meant to share its row evenly between the linked-device entries. The width it works out for each entry never takes effect, so entries keep whatever width they already had, however many devices are linked. Make the entries fill the row in equal shares, with the existing spacing between them, and keep this correct when the number of entries or the width of the view changes. When there are too many entries to fit, none should become narrower than the linked-battery icon size; the row may run past its edge instead.

The problem sits in `onMeasure`. When the entry count or the measured width changes, the method subtracts the spacing on both sides, then computes `itemWidth` as the equal share of what remains. That `itemWidth` is a local `val` inside an `if` branch, and nothing reads it before the branch ends. The `else` branch has the same flaw: it looks up `melody_common_icon_size_linked_battery` and drops the result. Besides the cached `lastWidth` and `lastCount`, the only things that leave this block are the padding and a `notifyItemRangeChanged` call, and none of them carries an entry width.

The numbers from the comment there show the effect. With a measured width of 1000 and a spacing of 24, `measuredWidth` is 952, and three entries give (952 − 48) / 3 = 301. Today the 301 is computed and discarded, so each entry is laid out with the width its own layout params already hold. With the new code each entry's params get a width of 301, and three entries plus two gaps take 951 of the 952 pixels, the last one being lost to integer division.

The next question is where to apply the width. The obvious candidate is the adapter, since it is told to rebind at this point. However, nothing in these lines hands it a width, and I don't want to assume that it has a place for one. The item decoration registered in `onFinishInflate` is the wrong tool as well, because a decoration supplies offsets around a child rather than the child's own size. The view already computes the number, so it can also apply it, and the adapter's interface stays as it is.

`RecyclerView` offers a suitable hook in `OnChildAttachStateChangeListener`. It reports a child when that child is attached, which happens before the layout manager measures it, so a width written into the layout params at that moment is used in the same layout pass. I keep the current width in a private property and register one listener beside the item decoration. Entries that appear later, for example through scrolling, then get the right width without another pass through the sizing code.

The listener alone is not enough. `RecyclerView` can reuse a child across layout passes without reporting it as attached again, so a child already in the row could keep its old width after a fourth device appears. For that reason `onMeasure` also walks the current children and applies the new width to each of them. Both paths go through one small helper, which does nothing if the width is already right, so it causes no needless layout requests.

The formula also needs a lower bound. Take a view 200 pixels wide with a spacing of 24 and four entries: `measuredWidth` is 152 and the share is (152 − 72) / 4 = 20, which is probably too narrow to be readable. With enough entries the result even goes negative, and layout params give −1 and −2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. The icon size that the `else` branch looks up is a natural minimum, so I take the larger of the two values. If the icon were 48 pixels, the four entries would each be 48 wide and the row would run past its edge instead of crushing them.

That bound also makes the separate `else` branch unnecessary. If `measuredWidth` is zero or negative, the share is at most zero, so the icon size wins. The count cannot be zero in the division, because the surrounding condition already requires `linkInfos.size > 0`.

Timing matters too. The `super.onMeasure` call at the top may measure the entries with their previous width, because the new width is not known until that call returns. If the height of the row depends on its entries, the height from that first call could be stale. I therefore call `super.onMeasure` a second time with the same specs, after the children are resized and notified. This happens only when the count or width has changed, so repeated passes with the same values still cost one measure.

The second measure affects the cached width. Today `lastWidth` is stored at the start of the block. If the view wraps its content, the second measure can give a different width, and a value stored earlier would then make the next pass see a change that its own resizing caused. Storing `lastWidth` after the second measure avoids that loop. `lastCount` can stay where it is, since measuring does not alter the list.

I keep the `notifyItemRangeChanged` call, because the adapter may rely on rebinding after a size change. It comes before the second measure, so the rebinding and the new width can be settled in the same pass. One thing still has to be checked: if the adapter writes a width itself while binding, it could override the value on a child that is reused without being attached again.

A test should measure the view at an exact width of 1000 with a spacing of 24 and three entries, lay it out, and expect a width of 301 in each child's layout params. Going to four entries should then give (952 − 72) / 4 = 220 for both old and new children. A narrow view with many entries should give exactly the icon size. A further measure with an unchanged count and width should leave the children's params alone.

@@ -2,8 +2,10 @@
  * Shows a row of linked-device battery entries in a `RecyclerView` inside a `FrameLayout`. The
  * constructor inflates the layout and reads the item spacing. `onFinishInflate` wires the layout
  * manager, adapter and item decoration. `showLinked` replaces the adapter's `b` list and refreshes
- * it. `onMeasure` reapplies padding and notifies items whenever the entry count or the measured
- * width changes. If `showLinked` runs before `onFinishInflate`, the list is only stored in
+ * it. `onMeasure` reapplies padding, shares the row evenly between the entries and notifies items
+ * whenever the entry count or the measured width changes. An entry never gets narrower than the
+ * linked-battery icon size; a row with too many entries runs past its edge instead.
+ * If `showLinked` runs before `onFinishInflate`, the list is only stored in
  * `linkInfos` and is not copied into the adapter.
  */
 package com.oplus.melody.onespace.items.battery
@@ -30,6 +32,23 @@
     var itemSpacing: Int = 0
     var linkInfos: ArrayList<Any> = ArrayList<Any>()
 
+    /** Width in pixels given to every entry; 0 until the first measure pass that has entries. */
+    private var itemWidth = 0
+
+    /**
+     * Sizes entries as they join the row. The callback runs before the layout manager measures the
+     * entry, so the width is used in the same layout pass.
+     */
+    private val itemWidthListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyItemWidth(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The width is checked again when the entry is next attached.
+        }
+    }
+
     init {
         View.inflate(context, R.layout.melody_common_view_battery, this)
         this.itemSpacing = getResources().getDimensionPixelOffset(R.dimen.melody_common_item_12_horizontal_space)
@@ -54,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the equal share of `rowWidth` for each of `count` entries, after the gaps between
+     * them. `count` must be positive. The icon size is the lower bound, which also covers a row
+     * that has no room at all.
+     */
+    private fun computeItemWidth(rowWidth: Int, count: Int): Int {
+        val minWidth = getResources().getDimensionPixelSize(R.dimen.melody_common_icon_size_linked_battery)
+        // Example: width 1000 and spacing 24 give a row of 952; with 3 items, (952 − 2·24) / 3
+        // = 301.
+        val evenShare = (rowWidth - ((count - 1) * this.itemSpacing)) / count
+        return maxOf(minWidth, evenShare)
+    }
+
+    private fun applyItemWidth(itemView: View) {
+        val params = itemView.layoutParams
+        if (this.itemWidth > 0 && params != null && params.width != this.itemWidth) {
+            params.width = this.itemWidth
+            // Setting the params again requests a layout for the entry.
+            itemView.layoutParams = params
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.recyclerView = findViewById<RecyclerView>(R.id.melody_common_item_linked_battery)
@@ -74,15 +115,15 @@
         val recyclerView4 = this.recyclerView
         if (recyclerView4 != null) {
             recyclerView4.addItemDecoration(p3.a_2(this.itemSpacing))
+            recyclerView4.addOnChildAttachStateChangeListener(this.itemWidthListener)
         }
     }
 
     override fun onMeasure(i: Int, i2: Int) {
         super.onMeasure(i, i2)
         // Skipped for an empty list and for repeated measure passes with the same count and width,
-        // which avoids notifying on every layout.
+        // which avoids notifying and measuring twice on every layout.
         if (this.linkInfos.size > 0 && (this.lastCount != this.linkInfos.size || this.lastWidth != getMeasuredWidth())) {
-            this.lastWidth = getMeasuredWidth()
             this.lastCount = this.linkInfos.size
             // Spacing is removed on both sides to match the horizontal padding applied below.
             val measuredWidth = getMeasuredWidth() - (this.itemSpacing * 2)
@@ -91,15 +132,12 @@
                 val i3 = this.itemSpacing
                 recyclerView.setPadding(i3, 0, i3, 0)
             }
-            val aVar = this.adapter
-            if (aVar != null) {
-                val size = this.linkInfos.size
-                if (measuredWidth > 0 && size > 0) {
-                    // Example: width 1000 and spacing 24 give 952; with 3 items, (952 − 2·24) / 3
-                    // = 301.
-                    val itemWidth = (measuredWidth - ((size - 1) * this.itemSpacing)) / size
-                } else {
-                    aVar.a.resources.getDimensionPixelSize(R.dimen.melody_common_icon_size_linked_battery)
+            this.itemWidth = computeItemWidth(measuredWidth, this.lastCount)
+            if (recyclerView != null) {
+                // Entries already in the row may be reused without being attached again, so the
+                // listener does not reach them and they are resized here.
+                for (index in 0 until recyclerView.childCount) {
+                    applyItemWidth(recyclerView.getChildAt(index))
                 }
             }
             val aVar2 = this.adapter
@@ -107,6 +145,10 @@
                 // Every current item is told to rebind after the size change.
                 aVar2.notifyItemRangeChanged(0, this.lastCount)
             }
+            // The first measure may have used the previous entry width, so measure again. The width
+            // is cached only now, because a view that wraps its content can change size here.
+            super.onMeasure(i, i2)
+            this.lastWidth = getMeasuredWidth()
         }
     }
 }
